The check-list entry keeps whether an order was accepted as a bare int and its stage as free text. What the values mean is written only in Chinese comments next to the fields. Every screen that shows or filters entries has to repeat the literals 0, 1, "已检单" and "预检单" and get the default-0-means-accepted rule right. The entry should be able to answer for itself whether it was accepted or declined, whether the code is one it knows, and which stage it is in. It should also be able to move itself to accepted, declined or checked. What is stored or exchanged with the service must not change.

Today the bean is a flat set of fields with getters and setters. Two of those fields carry meaning that lives only in comments. The isAccept field is an int where, per its trailing comment, 0 means the order was taken and 1 means it was declined. The service leaves the value undefined in the accepted case, so a field that is never set lands on 0. The Javadoc above it spells out that consequence: an untouched entry counts as accepted. The stage field is a String, and its comment names two values, 已检单 and 预检单, one for an entry that has already been checked and one for a pre-check. The field's Javadoc admits that nothing holds it to those two.

The weakness is that every caller has to carry this knowledge. A list adapter that greys out declined entries has to write getIsAccept() == 1. A filter for pre-checks has to compare getStage() against a Chinese literal it copied from a comment. Anyone who reads "0 is the default" and writes != 0 for "rejected" will quietly treat an unknown code 2 as rejected. The bean is the natural owner of these rules because it is the one place that knows the service's encoding. So I want it to name the codes and offer checks and mutators in those terms.

I start with named constants: ACCEPT_STATUS_ACCEPTED set to 0, ACCEPT_STATUS_REJECTED set to 1, STAGE_CHECKED set to "已检单" and STAGE_PRE_CHECK set to "预检单". The stage strings are taken from the field comment exactly as written. The Javadoc on the accept constant carries over the note that the service leaves the value undefined in that case, so the default of 0 stands for accepted. I make them public static final so that callers building requests or comparing values can use the same names. Static fields take no part in the serialized form, so serialVersionUID 1L and the layout of existing serialized instances are untouched.

On top of the constants I give the entry read-only checks. For the accept code these are wasAccepted(), wasRejected() and hasKnownAcceptStatus(). For the stage they are inCheckedStage() and inPreCheckStage(). I also add mutators: markAccepted(), markRejected() and markChecked(). A screen that lets the doctor take or decline an order, or that promotes a pre-check once the results are in, can then say what it means instead of passing magic values to the setters.

The names deliberately avoid the get, is and set prefixes. This bean is probably filled from the service's JSON and perhaps written back. A binder that discovers properties through accessors would turn an isAccepted() or isRejected() method into an extra "accepted" or "rejected" property and put it into outgoing payloads. A method like getAcceptStatus would collide with the meaning of the existing getIsAccept. The existing getIsAccept/setIsAccept and getStage/setStage pairs stay exactly as they are, so the property names the service sees do not move. Callers that set raw values today keep working.

I considered swapping the int for an enum, or the stage string for an enum. That would change the field types. With them would go the serialized form, the JSON mapping and the getter and setter signatures that other code probably relies on. The constants-plus-methods approach keeps the stored representation as the raw int and raw string and only adds vocabulary around it. That is the conservative choice for a class that crosses a process boundary.

The accept checks compare exactly. wasAccepted() is isAccept == ACCEPT_STATUS_ACCEPTED and wasRejected() is isAccept == ACCEPT_STATUS_REJECTED. I do not define rejected as "anything but 0" or accepted as "anything but 1". The comment documents only two codes. If the service ever sends a third, say a pending state, misfiling it under either answer would be wrong. hasKnownAcceptStatus() exists so that a caller can notice that case and decide for itself. It is simply wasAccepted() || wasRejected().

The default deserves an explicit mention in the method's Javadoc. Because the field is a primitive starting at 0, a freshly constructed bean reports wasAccepted() as true. That matches the documented service behaviour rather than contradicting it. The existing field Javadoc already says this, and I extend it to point at the two constant names and to note that the setter still takes any int.

For the stage checks I compare the constant against the field, STAGE_CHECKED.equals(stage), so a null stage yields false and never throws. I do not trim or normalise the text. The field is free text by its own Javadoc, and silently accepting variants would hide data problems rather than surface them. A stage of " 预检单" with a leading space, or an English label, therefore matches neither check. I extend the stage field's Javadoc to say so, and to name the two constants, so the comment stays true.

markChecked() sets the stage to STAGE_CHECKED. I add no reverse mutator because the domain flow the comment implies runs from pre-check to checked, not back. Anyone who really needs to revert can still call setStage(STAGE_PRE_CHECK). markAccepted() and markRejected() do get both directions, because a doctor can take or decline an order and the two states are peers rather than a sequence.

Two worked examples under the present lines and the new ones. Take a bean straight from the constructor, with no setter called. Today getIsAccept() returns 0 and getStage() returns null. A caller has to know that 0 means accepted and has to null-check before comparing the stage. With the new methods the same bean gives wasAccepted() true, wasRejected() false, hasKnownAcceptStatus() true, inCheckedStage() false and inPreCheckStage() false, without any exception. Now take a bean after setIsAccept(2) and setStage("预检单"). Today getIsAccept() returns 2, and a caller testing != 0 would wrongly show it as declined. The new methods give wasAccepted() false, wasRejected() false and hasKnownAcceptStatus() false, while inPreCheckStage() is true. After markChecked(), getStage() returns "已检单" and inCheckedStage() becomes true.

Nothing else in the class has to change. The header comment at the top of the file currently promises "no derived values". That stops being true, so I reword it to say the setters still do no validation and that the class now names the codes and offers checks and mutators without changing what is stored. The sex field also holds an int code, but its comment documents no values, so I leave it alone rather than invent an encoding. The same goes for checkInTime, whose unit the class explicitly leaves to the caller.

A test should pin down the boundaries of the exact comparisons. A new instance must report accepted, known and in neither stage. After setIsAccept(1), the entry must report rejected and known, and not accepted. After setIsAccept(2), all three accept checks except none must be false, meaning wasAccepted, wasRejected and hasKnownAcceptStatus are all false. markAccepted() and markRejected() must round-trip through getIsAccept() as 0 and 1. setStage(null) must leave both stage checks false without throwing. A padded or differently spelled stage must match neither. markChecked() must leave getStage() equal to STAGE_CHECKED. Finally, a serialization round trip of a populated bean should still restore the same getter values, confirming the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one check-list entry; each field has a plain getter and setter with
- * no validation and no derived values.
+ * no validation. On top of those, the class names the accept and stage codes the service sends and
+ * offers checks and mutators that speak in those terms, without changing what is stored.
  */
 package com.melnovik.dh.ui.patient.beans;
 
@@ -16,6 +17,25 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accept code for an entry whose order has been taken. The service leaves the value undefined
+     * in that case, so the field's default of 0 stands for accepted.
+     */
+    public static final int ACCEPT_STATUS_ACCEPTED = 0;
+    /**
+     * Accept code for an entry whose order has been declined.
+     */
+    public static final int ACCEPT_STATUS_REJECTED = 1;
+    /**
+     * Stage text for an entry that has already been checked.
+     */
+    public static final String STAGE_CHECKED = "已检单";
+    /**
+     * Stage text for an entry that is still a pre-check.
+     */
+    public static final String STAGE_PRE_CHECK = "预检单";
+
     private String checkinApplyCid;// 检查单cid
     private String patientCid;// 患者cid
     private String userName;// 姓名
@@ -29,11 +49,14 @@
     private String period;// 几期
     private String visitDoctorRecordCid;// 复诊记录cid
     /**
-     * Stage is free text, and the class does not limit it to the two values named in the comment.
+     * Stage is free text, and the setter does not limit it to the two values named in the comment;
+     * STAGE_CHECKED and STAGE_PRE_CHECK name those two, and any other text matches neither check.
      */
     private String stage;// 阶段 已检单  预检单
     /**
      * Because the field starts at 0, an entry whose value is never set counts as accepted.
+     * ACCEPT_STATUS_ACCEPTED and ACCEPT_STATUS_REJECTED name the two codes; the setter still
+     * takes any int.
      */
     private int isAccept;//是否接单.  服务接口未定义的默认0 是接单   1拒绝接单
     /**
@@ -122,6 +145,27 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Tells whether the stage is exactly STAGE_CHECKED. A null or any other stage gives false.
+	 */
+	public boolean inCheckedStage() {
+		return STAGE_CHECKED.equals(stage);
+	}
+
+	/**
+	 * Tells whether the stage is exactly STAGE_PRE_CHECK. A null or any other stage gives false.
+	 */
+	public boolean inPreCheckStage() {
+		return STAGE_PRE_CHECK.equals(stage);
+	}
+
+	/**
+	 * Moves the entry to the checked stage by setting the stage to STAGE_CHECKED.
+	 */
+	public void markChecked() {
+		this.stage = STAGE_CHECKED;
+	}
+
 	public int getIsAccept() {
 		return isAccept;
 	}
@@ -130,6 +174,43 @@
 		this.isAccept = isAccept;
 	}
 
+	/**
+	 * Tells whether the accept code is ACCEPT_STATUS_ACCEPTED, which is also the state of an entry
+	 * whose code was never set.
+	 */
+	public boolean wasAccepted() {
+		return isAccept == ACCEPT_STATUS_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the accept code is ACCEPT_STATUS_REJECTED.
+	 */
+	public boolean wasRejected() {
+		return isAccept == ACCEPT_STATUS_REJECTED;
+	}
+
+	/**
+	 * Tells whether the accept code is one of the two codes the service defines. Any other value
+	 * is neither accepted nor rejected.
+	 */
+	public boolean hasKnownAcceptStatus() {
+		return wasAccepted() || wasRejected();
+	}
+
+	/**
+	 * Records that the order was taken by setting the code to ACCEPT_STATUS_ACCEPTED.
+	 */
+	public void markAccepted() {
+		this.isAccept = ACCEPT_STATUS_ACCEPTED;
+	}
+
+	/**
+	 * Records that the order was declined by setting the code to ACCEPT_STATUS_REJECTED.
+	 */
+	public void markRejected() {
+		this.isAccept = ACCEPT_STATUS_REJECTED;
+	}
+
 	public long getCheckInTime() {
 		return checkInTime;
 	}
